Data cosmetics can only hide the vanilla hat layer, and only from the head slot. A bulky head or back cosmetic often covers the jacket, sleeves or trousers too, and those layers poke through. Head and back cosmetics should be able to hide any of these outer skin layers.

Right now `dorlavio$dressTheBack` checks the head slot for a `DataCosmetic` whose `descriptor().hideVanilla()` contains "HAT_LAYER", ignoring case. If it is visible, it clears `state.showHat`. No other token is honoured, and the back-slot cosmetic is never looked at for `hideVanilla` at all. A visible back cosmetic only clears `showCape`. So a descriptor that asks to hide the jacket or sleeves has no effect, even though `AvatarRenderState` carries `showJacket`, the sleeve flags and the pants flags next to `showHat`.

I want one private static helper that takes any `Cosmetic` and the state. It returns early unless the cosmetic is a visible `DataCosmetic`, then walks its `hideVanilla` entries. It maps "HAT_LAYER" to `showHat`, "JACKET_LAYER" to `showJacket`, "SLEEVES_LAYER" to both sleeve flags and "PANTS_LAYER" to both pants flags, all compared case-insensitively like today. The inline hat check becomes a call for the head cosmetic. The back cosmetic gets the same call right after it is fetched. I considered extending the existing `anyMatch` chain with one condition per token. That would repeat the visibility check for each slot and each layer. A single pass over the list is simpler and keeps the head and back slots consistent.

The back call must happen before the branch that clears `showCape` and returns, otherwise it would be skipped exactly when the back cosmetic is shown. The helper calls `CosmeticVisibility.shows` itself, so a hidden cosmetic still leaves every layer alone, as the hat logic does now. Unknown tokens are ignored, so descriptors that list other names, such as ones probably meant for other code, behave as before. The cape and custom-cape logic below is untouched, and the TAIL comment moves into the helper. A test should pin down that a head cosmetic listing "hat_layer" still hides only the hat. It should also cover a back cosmetic listing "SLEEVES_LAYER" that is hidden by visibility, where nothing may change.

Take a head cosmetic whose list is ["JACKET_LAYER"]. Today `showJacket` stays as vanilla extracted it. With the helper it becomes false. Now take a shown back cosmetic with ["SLEEVES_LAYER"]. Today only `showCape` goes false. With the helper, `showLeftSleeve` and `showRightSleeve` also go false, and `showCape` is still cleared.

@@ -69,15 +69,11 @@
 		// Only client players carry Dorlavio cosmetics; other avatars keep vanilla state.
 		if (!((Object) avatar instanceof AbstractClientPlayer player)) return;
 		UUID uuid = player.getUUID();
-		// A head cosmetic that hides the vanilla hat layer turns the hat off while it is shown.
-		if (CosmeticsManager.equipped(uuid, CosmeticSlot.HEAD) instanceof DataCosmetic head
-				&& head.descriptor().hideVanilla().stream().anyMatch("HAT_LAYER"::equalsIgnoreCase)
-				&& CosmeticVisibility.shows(head, state)) {
-			// Runs at TAIL, so this overrides whatever vanilla extracted for this frame.
-			state.showHat = false;
-		}
+		// Shown head and back data cosmetics turn off the vanilla outer skin layers they cover.
+		dorlavio$hideLayers(CosmeticsManager.equipped(uuid, CosmeticSlot.HEAD), state);
 		// A shown back-slot cosmetic replaces the vanilla cape.
 		Cosmetic back = CosmeticsManager.equipped(uuid, CosmeticSlot.BACK);
+		dorlavio$hideLayers(back, state);
 		// A shown back cosmetic takes priority over a custom cape, so the custom cape is never
 		// applied on top of it.
 		if (back != null && CosmeticVisibility.shows(back, state)) {
@@ -99,4 +95,26 @@
 		// unchanged.
 		state.skin = new PlayerSkin(s.body(), tint, tint, s.model(), s.secure());
 	}
+
+	/**
+	 * Turns off the vanilla outer skin layers named in a shown data cosmetic's hideVanilla list:
+	 * HAT_LAYER, JACKET_LAYER, SLEEVES_LAYER and PANTS_LAYER, ignoring case. Other names are ignored.
+	 */
+	private static void dorlavio$hideLayers(Cosmetic cosmetic, AvatarRenderState state) {
+		if (!(cosmetic instanceof DataCosmetic data) || !CosmeticVisibility.shows(data, state)) return;
+		// Runs at TAIL, so this overrides whatever vanilla extracted for this frame.
+		for (String layer : data.descriptor().hideVanilla()) {
+			if ("HAT_LAYER".equalsIgnoreCase(layer)) {
+				state.showHat = false;
+			} else if ("JACKET_LAYER".equalsIgnoreCase(layer)) {
+				state.showJacket = false;
+			} else if ("SLEEVES_LAYER".equalsIgnoreCase(layer)) {
+				state.showLeftSleeve = false;
+				state.showRightSleeve = false;
+			} else if ("PANTS_LAYER".equalsIgnoreCase(layer)) {
+				state.showLeftPants = false;
+				state.showRightPants = false;
+			}
+		}
+	}
 }
